Signing in to one forum module breaks the others. The manager keeps a single session for all modules, although each module has its own server. After signing in to a second module, calls to the first one carry the second server's session. Signing out of any module leaves every other module without a session. A refused sign-in also leaves the module's earlier session in place, even though its account is cleared. Each module should carry only the session its own server gave it, so that signing in or out of one module leaves the others alone.

The manager holds modules by id, and every one of them has its own `url`. So every module talks to its own server. Yet `session` is a single private string. `signIn` overwrites it with whatever the latest server answered, `call` attaches it as X-Forum-Session to every request whatever the module, and the `finally` block in `signOut` sets it to null. The header comment even states this outright ("one session string serve all modules"). That is the root of the trouble: a session token is issued by one server and means nothing to another.

Take modules 1 and 2 on different servers. `signIn(1)` stores, say, "a", and `signIn(2)` then stores "b". Under the present lines, `loadConfig(1)` sends X-Forum-Session "b" to module 1's server. That server will either reject the call or treat the caller as unknown. If the user then calls `signOut(2)`, `session` becomes null, and `getStatistics(1)` goes out with no session header at all. Module 1 still holds its `account`, so the application believes it is signed in there. Under the new lines, module 1 keeps sending "a" throughout, and `signOut(2)` only drops "b".

There is a smaller inconsistency in `signIn` itself. It clears `module.account` first, and the comment says this is so that "a refusal or an exception leaves the module signed out". The session, though, is only touched on success. After a refused or failed sign-in, the old session stays, and later calls still send it. With per-module storage, I clear that module's session next to the account. A refusal, a JSONException from a missing "session" key, or an IOException from `call` then all leave the module with neither account nor session. It also means the sign-in request itself goes out without a stale session for that module. That seems right for a fresh sign-in.

The fix that the data structures already suggest is a `Map<Long, String>` keyed by module id, mirroring `modules`. I considered storing the session on `ForumModule` next to `config` and `account`. That entity lives elsewhere, and the session is a transport detail the manager attaches in `call`, so it belongs here. I use `LinkedHashMap`, which the file already imports, so no new import is needed. `signIn` puts under `moduleId`, `signOut` removes under `moduleId` in its `finally`, and `call` looks up `module.id`.

Credentials stay shared, as the comments describe and as `hasCredentials` and `setCredentials` expect. Only the session becomes per module. The header name X-Forum-Session and the request format are unchanged, so no server sees a different protocol. A module simply gets its own token back instead of a neighbour's. `signOut` keeps its contract. It logs errors and returns false on them, it does not touch the account or the credentials, and the `finally` still runs on every path. Now it ends only that module's local session.

Edge cases matter. `signOut` with an unregistered id hands a null module to `call`, which throws while building the URL. That is caught, and `sessions.remove` on an absent key is harmless. In `call`, a null module already fails at `module.url` before the session lookup is reached, so the lookup does not change which exception surfaces. `module.id` is a long and autoboxes to the map key in the same way `addModule` stores modules.

Comments need mending in several places: the file header and the class Javadoc both promise one shared session, the field comment says "every call to any module", and the comments in `signIn` and `signOut` describe what is cleared. The way `ApplicationContext` uses the class, constructing it and calling `addModule`, is unaffected, since no public member changes.

A test should start two fake servers that record the X-Forum-Session header. It should then sign in to both with distinct session values and check three things. Each server only ever receives its own value. After `signOut` of one module, the other still sends its value. After a refused `signIn` on a module that previously held a session, its next call carries no header.

@@ -1,8 +1,9 @@
 /*
  * Keeps the forum modules by id and talks to their servers through call(), which POSTs a JSON body
- * to the module URL plus an action name and parses the JSON answer. One pair of credentials and
- * one session string serve all modules: signIn sets the session, every later call sends it and
- * signOut drops it. Answers are stored on the ForumModule as config and account, or returned as a
+ * to the module URL plus an action name and parses the JSON answer. One pair of credentials
+ * serves all modules, but each module's server gives its own session: signIn sets the session of
+ * that module, every later call to that module sends it and signOut drops it. Answers are stored
+ * on the ForumModule as config and account, or returned as a
  * ServiceResult.
  */
 package com.wellaren.manager;
@@ -28,7 +29,7 @@
 /**
  * Talks to the forum modules' servers: JSON answers of the form {"success", "message", "data"}
  * to POSTs at the module URL + "/config", "/signin", "/signout" and "/statistics". The session
- * a sign-in gives is sent with later calls.
+ * a sign-in gives is sent with later calls to the same module only.
  */
 public final class ForumSessionManager {
 
@@ -41,9 +42,10 @@
     public String userName;
     public String password;
     /**
-     * Sent as X-Forum-Session with every call to any module until signOut clears it.
+     * Session per module id, sent as X-Forum-Session with every call to that module until
+     * signOut of that module drops it. A session one server gives means nothing to another.
      */
-    private String session;
+    private final Map<Long, String> sessions = new LinkedHashMap<>();
     private final Map<Long, ForumModule> modules = new LinkedHashMap<>();
 
     public void addModule(ForumModule module) {
@@ -79,13 +81,15 @@
      */
     public boolean signIn(long moduleId) throws IOException, JSONException {
         ForumModule module = getModule(moduleId);
-        // Cleared first, so a refusal or an exception leaves the module signed out.
+        // The account and this module's session are cleared first, so a refusal or an exception
+        // leaves the module signed out; other modules keep their sessions.
         module.account = null;
+        sessions.remove(moduleId);
         if (hasCredentials()) {
             JSONObject params = new JSONObject().put("userName", userName).put("password", password);
             JSONObject answer = call(module, "signin", params);
             if (answer.optBoolean("success")) {
-                session = answer.getString("session");
+                sessions.put(moduleId, answer.getString("session"));
                 module.account = new ForumAccount(answer.getJSONObject("data"));
                 return true;
             }
@@ -108,8 +112,9 @@
             ErrorLogger.log(ex);
             return false;
         } finally {
-            // Runs on every path, so the local session ends even if the server was unreachable.
-            session = null;
+            // Runs on every path, so this module's local session ends even if the server was
+            // unreachable; sessions of other modules stay.
+            sessions.remove(moduleId);
         }
     }
 
@@ -137,6 +142,8 @@
             // Enabling output makes the request a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Only the session this module's own server gave is sent.
+            String session = sessions.get(module.id);
             if (session != null) {
                 connection.setRequestProperty("X-Forum-Session", session);
             }
